The full-screen picture viewer opened from the staff and record screens lets users swipe through pictures and tap to close. There is no way to keep a picture. To store one on the phone, users have to take a screenshot, which also captures the page counter and is not the full-size image.

A long press on a picture should offer to save it to the phone's gallery, with a short message saying whether it worked. Pictures that are still loading must not be saved as the placeholder. A long press must not close the viewer the way a tap does.

Today the pager adapter builds each page in `instantiateItem` as a plain `ImageView`. It first shows the `icon_gtjl_mrtp` drawable, then calls `bitmapUtils.display(photoView, url)` with the entry's big-size URL. The only interaction on a page is the click listener that calls `finish()`. Nothing keeps hold of the downloaded bitmap and nothing answers a long press. The viewer can show large pictures, but the user cannot get them out of it.

The weak point for a save feature is knowing what the page holds. Right after `instantiateItem` runs, the view's drawable is the default resource. It is replaced only when BitmapUtils finishes the download, and the current call gives no signal when that happens. If a long-press handler just took whatever drawable the view had, it would save the grey placeholder for any picture still loading, or one whose download failed. Saving that would be worse than doing nothing.

So the loaded bitmap has to be recorded when BitmapUtils delivers it. xUtils has an overload of `display` that takes a load callback, and `DefaultBitmapLoadCallBack` already sets the bitmap on the view in `onLoadCompleted`. I subclass it inline for `ImageView` and call `super.onLoadCompleted(...)` first, so display behaviour stays with the library. Then I store the delivered bitmap as the view's tag. Failures go to the inherited `onLoadFailed`, so the failure path keeps its default handling and leaves the tag unset. Calling super keeps the normal display path as close as possible to what the two-argument call did.

I chose the view tag over a `SparseArray<Bitmap>` field keyed by position for two reasons. The pager keeps every page alive because `setOffscreenPageLimit(picList.size())` is set, and the tag dies with the view when `destroyItem` removes it. A separate map would need clearing in `destroyItem` and could drift out of step. The tag needs no bookkeeping, and the handler reads it from the same view the user pressed.

The long-press listener reads `v.getTag()`. If the tag is a `Bitmap` that is not recycled, it asks for confirmation. Otherwise it shows a short "图片尚未加载完成" toast. The listener returns `true`, which marks the long press as consumed, so releasing the finger does not also trigger the click listener and close the screen. Without a long-click listener the view is probably not long-clickable, and holding then releasing probably ends as an ordinary tap that calls `finish()`. The new path must not do that.

The confirmation is an `AlertDialog` with the message "保存图片到手机相册？", a "保存" button and a "取消" button that does nothing. A long press in a viewer is easy to trigger by accident while swiping, and writing a file into the user's gallery without asking would be intrusive. The dialog's button listener is a `DialogInterface.OnClickListener`. Since the adapter already uses `View.OnClickListener`, I write both names qualified, which is how the file already names its listeners.

The save itself uses `MediaStore.Images.Media.insertImage` with `getContentResolver()`, the bitmap, a title of "pic_" followed by `System.currentTimeMillis()`, and no description. This inserts the image into the system gallery and returns its content URI, or null when the insert fails. It needs no extra file handling or a chosen directory, and the picture shows up in the gallery app at once. A null result gives a "保存失败" toast and a URI gives "已保存到相册". The app probably needs the external-storage write permission in its manifest on older devices; that still has to be checked. Without it the insert most likely just returns null, and the user sees the failure message rather than a crash.

I put the confirmation and the save in two private methods on the activity, `confirmSave` and `saveToGallery`, placed before the adapter class. They need the activity as context and content resolver, and putting them there keeps `instantiateItem` readable. Both are private and new, so no caller is affected.

Some edge cases. A list with one picture hides the counter but still builds one page through the same adapter, so long press works there too. When a picture is pressed before its download finishes, the tag is null and the user gets the loading message. Once the download completes, a second press offers the save. If BitmapUtils serves the picture from its memory cache, `onLoadCompleted` is still the path that sets it, so the tag is filled at once. The `isRecycled()` check guards against handing a dead bitmap to `insertImage`.

A worked example: a caller opens the viewer with five pictures and position 2, so the counter reads "3/5" and the third page is current. With the current lines, holding a finger on that picture and releasing probably closes the viewer, and nothing is saved. With the new lines, if that picture has loaded, the hold brings up the dialog. Choosing "保存" inserts it into the gallery as "pic_" plus the current millisecond time and shows "已保存到相册", and the viewer stays open on "3/5". A quick tap on the same picture still calls `finish()` as before.

Nothing else changes for the two callers, which start the activity with an intent carrying "picList" and "position". The extras, the layout, the counter logic and the empty network callbacks stay as they are. The file header says tapping closes the screen, so I extend it to mention the long-press save. Imports for `AlertDialog`, `DialogInterface`, `Bitmap`, `MediaStore`, `Toast` and the three xUtils callback types are added.

A test should cover three things. A long press on a page whose load has not completed shows the loading toast and does not open the dialog. A long press on a loaded page opens the dialog, and confirming calls the insert with that page's bitmap, not the placeholder. A long press followed by release leaves the activity running, while a plain tap still finishes it.

@@ -3,12 +3,17 @@
  * at a given index. getContentView reads the list and start position from the extras before the
  * layout is built, and initView then sets up the pager. The adapter creates one image view per
  * entry and loads its big-size URL through BitmapUtils. A page-change listener keeps the "n/total"
- * counter in step with the visible page, and tapping any image closes the screen. The request and
- * network callbacks have empty bodies.
+ * counter in step with the visible page, and tapping any image closes the screen. A long press on an
+ * image whose download has finished asks whether to save it to the phone's gallery; a long press
+ * never closes the screen. The request and network callbacks have empty bodies.
  */
 package ce.salesmanage.activity.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.base.BaseHomeActivity;
@@ -23,6 +29,9 @@
 import ce.salesmanage.view.HackyViewPager;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.List;
@@ -92,6 +101,32 @@
 		super.onRestart();
 		dialogCancel();
 	}
+	/**
+	 * 长按后确认是否保存图片到相册
+	 */
+	private void confirmSave(final Bitmap bitmap) {
+		new AlertDialog.Builder(this)
+				.setMessage("保存图片到手机相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToGallery(bitmap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveToGallery(Bitmap bitmap) {
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+				"pic_" + System.currentTimeMillis(), null);
+		if (uri == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -106,7 +141,15 @@
 					.setImageResource(R.drawable.icon_gtjl_mrtp);
 			if (picList != null) {
 				String url = picList.get(position).getBigUrlPath();
-				bitmapUtils.display(photoView, url);
+				bitmapUtils.display(photoView, url, new DefaultBitmapLoadCallBack<ImageView>() {
+					@Override
+					public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						super.onLoadCompleted(container, uri, bitmap, config, from);
+						// Remember the real picture so a long press saves it, never the placeholder.
+						container.setTag(bitmap);
+					}
+				});
 			}
 			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,6 +157,20 @@
 					finish();
 				}
 			});
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled()) {
+						confirmSave((Bitmap) tag);
+					} else {
+						Toast.makeText(ShowBigPicActivity.this, "图片尚未加载完成",
+								Toast.LENGTH_SHORT).show();
+					}
+					// Consume the long press so releasing does not also close the screen.
+					return true;
+				}
+			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			return photoView;
